A row in the selection dialog reports isUnderLineVisible, isShortHeight, isItemEnabled, isCheckIconVisible, addLeftMargin and addRightMargin in its printed text, but these are fixed values. No caller can describe a disabled row, an underlined one or one with a side margin. Let a row be created with its own values for all six. They should be readable on the row, count towards equality, the hash and the printed text, and survive a change of selection. Rows created the way they are today must keep their present values, hash and text. Drawing the new values is separate work.

The row class describes more than it can hold. Its toString prints isUnderLineVisible=false, isShortHeight=false, isItemEnabled=true, isCheckIconVisible=true, addLeftMargin=false and addRightMargin=false as literal text, and hashCode folds in matching constants. The constructor has no parameter for any of them, and there is no field behind them. So the vocabulary for a disabled or underlined row is already there, but every row is forced to give the same answer to those six questions.

What I want is for the six to become ordinary state. Each gets a public final boolean, named the way the existing fields are named: the printed "is" prefix is dropped, so isItemEnabled becomes itemEnabled, while addLeftMargin and addRightMargin keep their names because they print without a prefix. All six go in together, because making only one real would leave a printed line that mixes true state with constants, and a reader of a log could not tell which is which.

The existing ten-argument constructor has to stay. MonitorFragment and SelectItemDialogPresenter both build rows with it positionally, and they should neither change nor notice. I keep its signature and have it delegate to a sixteen-argument constructor, passing false, false for underline and short height, true, true for enabled and check icon, and false, false for the margins. Those are exactly the constants in use now, so an old call describes the same row as before.

The longer constructor takes its parameters in the order toString prints them, with underLineVisible and shortHeight right after switchVisible, and the other four between currentValueText and checked. Simply appending six booleans after checked would be a smaller change to read, but the class already follows one order in its text and its hash, and a second order would invite mistakes. Because the two constructors differ in argument count, no existing call can bind to the wrong one.

I considered following the withSelected pattern instead, with one static copy method per value. That reads nicely for a single change, but it means six nearly identical methods, and a row with three unusual values would be copied three times to get there. Sixteen positional arguments are not pretty either. Still, they match how rows are already built, and they give the copy method something complete to call. If one combination turns out to be common, a named factory can sit on top later.

withSelected is the place where this could go quietly wrong. It rebuilds the row through the ten-argument constructor, and that call would still compile after the change. It would also reset all six values to their defaults. SelectItemDialogPresenter uses withSelected to switch rows on and off, so a disabled row would become enabled the first time its selection changed. The copy therefore has to go through the longer constructor and carry every value over, with isSelected the only one replaced.

equals must now compare the six as well. Today, leaving them out is harmless, because they never vary and equal rows still hash alike. Once they vary, two rows that differ only in itemEnabled would compare equal but hash differently, which breaks the contract between the two methods. The added comparisons are plain boolean ones placed after checked, so they bring no new null handling. The presenter's indexOf matches on text alone, so that lookup is not affected by the stricter equality.

In hashCode I replace each constant with the field that takes its position and touch nothing else about the sequence. For a row made with ten arguments, every combine call then receives the same value in the same order as now, so the result is the same number. Two of the comments there explain the constants, and one of them justifies leaving them out of equals. Both would be false afterwards, so they have to go or be rewritten, and the header sentence about fixed values goes with them.

Take a row with text "Daily", a null imageId, an empty currentValueText and every flag false, built with ten arguments. Its text now ends in currentValueText=, isItemEnabled=true, isCheckIconVisible=true, addLeftMargin=false, addRightMargin=false, isChecked=false). Under the new lines the ending is character for character the same, because the defaults print as the same words. The same row built with sixteen arguments and itemEnabled false prints isItemEnabled=false in that spot, which no call can produce today.

Passing that disabled row to withSelected with true should give a row whose selected is true and whose itemEnabled is still false. It should not equal a ten-argument "Daily" row that is also selected, since the two differ in itemEnabled. A test should pin down both of these, and should repeat the carry-over check for each of the six values separately: with so many adjacent booleans, a swapped pair is the likeliest slip, and the compiler will not catch it. It should also fix the full printed text and the hash of a ten-argument row against the present ones.

None of this changes what appears on screen. ListItemBinding copies values such as switchVisible and nextIconVisible from the row, and it has no source for an enabled flag or a margin yet, so it probably needs its own follow-up to dim a row or draw an underline. That seems the right order to me: the row first has to be able to state these things and keep them through a selection change, and only then can the drawing code rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one row in a selection dialog as final fields. withSelected returns a
  * copy with only the selected flag replaced. equals, hashCode and toString cover every field.
- * hashCode and toString also include several fixed values that are not fields.
+ * The shorter constructor gives underline, height, enabled, check icon and margin state the values
+ * of a plain row; the longer one sets them per row.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
    public final boolean leftInfoIconVisible;
    public final String currentValueText;
    public final boolean checked;
+   public final boolean underLineVisible;
+   public final boolean shortHeight;
+   public final boolean itemEnabled;
+   public final boolean checkIconVisible;
+   public final boolean addLeftMargin;
+   public final boolean addRightMargin;
 
    public SelectItemDialogItem(String text, boolean settingIconVisible, Integer imageId, boolean selected,
                                boolean nextIconVisible, boolean switchVisible, boolean rightInfoIconVisible,
                                boolean leftInfoIconVisible, String currentValueText, boolean checked) {
+      // A plain row has no underline, normal height and no extra margins. It is enabled and its
+      // check icon is visible.
+      this(text, settingIconVisible, imageId, selected, nextIconVisible, switchVisible, false, false,
+         rightInfoIconVisible, leftInfoIconVisible, currentValueText, true, true, false, false, checked);
+   }
+
+   public SelectItemDialogItem(String text, boolean settingIconVisible, Integer imageId, boolean selected,
+                               boolean nextIconVisible, boolean switchVisible, boolean underLineVisible,
+                               boolean shortHeight, boolean rightInfoIconVisible, boolean leftInfoIconVisible,
+                               String currentValueText, boolean itemEnabled, boolean checkIconVisible,
+                               boolean addLeftMargin, boolean addRightMargin, boolean checked) {
       this.text = text;
       this.settingIconVisible = settingIconVisible;
       this.imageId = imageId;
@@ -30,13 +48,20 @@
       this.leftInfoIconVisible = leftInfoIconVisible;
       this.currentValueText = currentValueText;
       this.checked = checked;
+      this.underLineVisible = underLineVisible;
+      this.shortHeight = shortHeight;
+      this.itemEnabled = itemEnabled;
+      this.checkIconVisible = checkIconVisible;
+      this.addLeftMargin = addLeftMargin;
+      this.addRightMargin = addRightMargin;
    }
 
    public static SelectItemDialogItem withSelected(SelectItemDialogItem item, boolean isSelected) {
       return new SelectItemDialogItem(item.text, item.settingIconVisible, item.imageId,
          isSelected, item.nextIconVisible,
-         item.switchVisible, item.rightInfoIconVisible, item.leftInfoIconVisible, item.currentValueText,
-         item.checked);
+         item.switchVisible, item.underLineVisible, item.shortHeight, item.rightInfoIconVisible,
+         item.leftInfoIconVisible, item.currentValueText, item.itemEnabled, item.checkIconVisible,
+         item.addLeftMargin, item.addRightMargin, item.checked);
    }
 
    @Override
@@ -51,7 +76,10 @@
          this.nextIconVisible == other.nextIconVisible && this.switchVisible == other.switchVisible &&
          this.rightInfoIconVisible == other.rightInfoIconVisible &&
          this.leftInfoIconVisible == other.leftInfoIconVisible &&
-         this.currentValueText.equals(other.currentValueText) && this.checked == other.checked;
+         this.currentValueText.equals(other.currentValueText) && this.checked == other.checked &&
+         this.underLineVisible == other.underLineVisible && this.shortHeight == other.shortHeight &&
+         this.itemEnabled == other.itemEnabled && this.checkIconVisible == other.checkIconVisible &&
+         this.addLeftMargin == other.addLeftMargin && this.addRightMargin == other.addRightMargin;
    }
 
    @Override
@@ -64,22 +92,18 @@
       h = HashUtil.combine(this.selected, h, 31);
       h = HashUtil.combine(this.nextIconVisible, h, 31);
       h = HashUtil.combine(this.switchVisible, h, 31);
-      // These two constants take the positions that toString prints as isUnderLineVisible=false
-      // and isShortHeight=false, so the hash follows the same order as the text.
-      h = HashUtil.combine(false, h, 31);
-      h = HashUtil.combine(false, h, 31);
+      // The hash follows the order in which toString prints the values.
+      h = HashUtil.combine(this.underLineVisible, h, 31);
+      h = HashUtil.combine(this.shortHeight, h, 31);
       h = HashUtil.combine(this.rightInfoIconVisible, h, 31);
       h = HashUtil.combine(this.leftInfoIconVisible, h, 31);
       h = HashUtil.combine(this.currentValueText, h, 31);
-      // These four constants line up with isItemEnabled=true, isCheckIconVisible=true,
-      // addLeftMargin=false and addRightMargin=false in toString. They never vary, so leaving them
-      // out of equals still gives equal items equal hashes.
-      h = HashUtil.combine(true, h, 31);
-      h = HashUtil.combine(true, h, 31);
-      h = HashUtil.combine(false, h, 31);
+      h = HashUtil.combine(this.itemEnabled, h, 31);
+      h = HashUtil.combine(this.checkIconVisible, h, 31);
+      h = HashUtil.combine(this.addLeftMargin, h, 31);
       // checked is added last, outside any combine call, matching isChecked as the final value in
       // toString.
-      return Boolean.hashCode(this.checked) + HashUtil.combine(false, h, 31);
+      return Boolean.hashCode(this.checked) + HashUtil.combine(this.addRightMargin, h, 31);
    }
 
    @Override
@@ -90,10 +114,13 @@
       sb.append(this.text).append(", isSettingIconVisible=").append(this.settingIconVisible).
       append(", imageId=").append(this.imageId).append(", isSelected=").append(this.selected).
       append(", isNextIconVisible=").append(this.nextIconVisible).append(", isSwitchVisible=").
-      append(this.switchVisible).append(", isUnderLineVisible=false, isShortHeight=false, isRightInfoIconVisible=").
+      append(this.switchVisible).append(", isUnderLineVisible=").append(this.underLineVisible).
+      append(", isShortHeight=").append(this.shortHeight).append(", isRightInfoIconVisible=").
       append(this.rightInfoIconVisible).append(", isLeftInfoIconVisible=").append(this.leftInfoIconVisible).
-      append(", currentValueText=").append(this.currentValueText).append(
-         ", isItemEnabled=true, isCheckIconVisible=true, addLeftMargin=false, addRightMargin=false");
+      append(", currentValueText=").append(this.currentValueText).append(", isItemEnabled=").
+      append(this.itemEnabled).append(", isCheckIconVisible=").append(this.checkIconVisible).
+      append(", addLeftMargin=").append(this.addLeftMargin).append(", addRightMargin=").
+      append(this.addRightMargin);
       sb.append(", isChecked=").append(this.checked).append(")");
       return sb.toString();
    }
